The reload request carries no data, yet its codec goes through a hand-written encode that writes nothing and a decode that allocates a new packet every time. The handler is also awkward: it turns a non-player sender into null only to test for null on the next line, and the permission level is a bare number inside the lambda. The packet should be handled the way an empty payload normally is, and the handler should read as one guard followed by the reload. Wire format and behaviour stay the same.

Today `STREAM_CODEC` is built with `StreamCodec.ofMember` from `encode` and `decode`. For a record with no components that is ceremony: `encode` has an empty body and `decode` ignores the buffer and returns `new ReloadConfigC2SPacket()`. Every record of this type equals every other one, so a fresh instance per decode gains nothing. `StreamCodec.unit` is the codec the library offers for exactly this case. It writes nothing on encode and hands back a fixed value on decode. Moving to it, backed by one shared instance, states in a single line what the packet is.

I keep `encode` and `decode`. They are public, and I would rather not remove a public member of a network type just because the codec stops routing through them. `decode` can return the shared instance instead of allocating. That is indistinguishable to anyone holding the result, since the record has no state and equality is by components. I mark both with a short comment saying the codec no longer uses them, so nobody expects changes there to affect the wire.

The wire format does not move. Under the present lines a reload request is zero bytes on the wire and decodes to a new empty record. Under the new lines it is still zero bytes and decodes to the shared empty record. `unit` checks on encode that the value equals its expected one. A sender building `new ReloadConfigC2SPacket()`, as the screen button does, passes that check, because two field-less records are always equal. Registration in `NetworkHandler` reads only `TYPE`, `STREAM_CODEC` and `handle`, so nothing there needs touching.

The handler is the second target. It assigns `context.player() instanceof ServerPlayer serverPlayer ? serverPlayer : null` and then tests `player == null || !player.hasPermissions(2)`. A pattern-matching `instanceof` followed by `&&` expresses the same two conditions in one expression, with no detour through null. I pull the level into a named private constant so the operator requirement is stated once, next to the other statics, rather than as a literal with a comment. The body that does the work (reload, sync to all, reply to the requester) moves into a private method taking the already-checked `ServerPlayer`. The lambda then shows only the guard and the call. The two existing comments about the sync running on failure and about `false` meaning chat stay with the lines they describe.

Order and outcomes must stay as they are, so I take care with what moves. The guard still runs inside `enqueueWork`, on the main thread. `reloadFromDisk` still runs first, the sync still runs whatever `reloaded` is, and the message texts are copied unchanged. Take an operator whose reload fails. Today `reloaded` is false, `syncDisabledBiomesToAll` is called with the player's server, and the player sees "Biome Remover config reload failed." in chat. The restructured method produces the same three effects in the same order. A sender that is not a `ServerPlayer` is dropped silently both before and after: today through the null branch, afterwards because the `instanceof` is false. A player below level 2 is likewise dropped with no reply.

The header comment currently says encode writes nothing and decode returns a fresh instance. The second half stops being true, so I reword it to describe the unit codec and the shared value.

A test should pin down several things. Encoding a packet through `STREAM_CODEC` writes zero bytes, and decoding from an empty buffer yields a value equal to a freshly constructed packet. Encoding `new ReloadConfigC2SPacket()` does not trip the unit codec's equality check. On the handler side, a non-operator sender triggers neither the reload nor the sync. An operator gets the success or failure text matching the return of `reloadFromDisk`, and the sync runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Carries an empty client request asking the server to reread the config from disk. It has no
- * fields, so encode writes nothing and decode returns a fresh instance. The handler runs on the
- * main thread, drops requests from non-operators, reloads the config and pushes the resulting set
- * to every player. It then tells the requester whether the reload worked.
+ * fields, so it travels through a unit codec that writes nothing and always yields the shared
+ * instance. The handler runs on the main thread, drops requests from non-operators, reloads the
+ * config and pushes the resulting set to every player. It then tells the requester whether the
+ * reload worked.
  */
 package com.example.biomeremover.network.server;
 
@@ -21,39 +22,46 @@
     public static final CustomPacketPayload.Type<ReloadConfigC2SPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("biomeremover", "reload_config"));
 
+    public static final ReloadConfigC2SPacket INSTANCE = new ReloadConfigC2SPacket();
+
+    // Only operators (permission level 2) may reload the config
+    private static final int RELOAD_PERMISSION_LEVEL = 2;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ReloadConfigC2SPacket> STREAM_CODEC =
-            StreamCodec.ofMember(ReloadConfigC2SPacket::encode, ReloadConfigC2SPacket::decode);
+            StreamCodec.unit(INSTANCE);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    // Kept for callers that encode or decode by hand; STREAM_CODEC no longer goes through them.
     public void encode(RegistryFriendlyByteBuf buffer) {
     }
 
     public static ReloadConfigC2SPacket decode(RegistryFriendlyByteBuf buffer) {
-        return new ReloadConfigC2SPacket();
+        return INSTANCE;
     }
 
     public static void handle(ReloadConfigC2SPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Any sender that is not a ServerPlayer becomes null, so the check below drops the
-            // request.
-            ServerPlayer player = context.player() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
-            // Only operators (permission level 2) may reload the config
-            if (player == null || !player.hasPermissions(2)) {
-                return;
+            // Senders that are not a ServerPlayer, and players below the operator level, are
+            // dropped without a reply.
+            if (context.player() instanceof ServerPlayer player
+                    && player.hasPermissions(RELOAD_PERMISSION_LEVEL)) {
+                reloadAndSync(player);
             }
-
-            boolean reloaded = BiomeRemoverConfig.reloadFromDisk();
-            // The sync runs even when the reload fails, so clients always receive whatever set the
-            // config holds after the attempt.
-            NetworkHandler.syncDisabledBiomesToAll(player.getServer());
-            // Passing false sends the message to chat instead of the action bar.
-            player.displayClientMessage(Component.literal(reloaded
-                    ? "Biome Remover config reloaded from disk."
-                    : "Biome Remover config reload failed."), false);
         });
     }
+
+    private static void reloadAndSync(ServerPlayer player) {
+        boolean reloaded = BiomeRemoverConfig.reloadFromDisk();
+        // The sync runs even when the reload fails, so clients always receive whatever set the
+        // config holds after the attempt.
+        NetworkHandler.syncDisabledBiomesToAll(player.getServer());
+        // Passing false sends the message to chat instead of the action bar.
+        player.displayClientMessage(Component.literal(reloaded
+                ? "Biome Remover config reloaded from disk."
+                : "Biome Remover config reload failed."), false);
+    }
 }
